When writing a note's thumbnail or preview image fails part-way, the half-written PNG stays on disk, where it can later be picked up as if it were a finished picture. An error while closing the file is swallowed and the image is still reported as generated. The log says only that generation failed, never why, and a folder that cannot be created or an old image that cannot be deleted goes unmentioned. A failed image should leave no file behind, a failed close should count as a failure, and the log should give the cause.

renderStrokes opens a FileOutputStream directly on the final image path and lets StrokeRendererHelper write the PNG into it. Opening the stream creates or empties the file at once, so from then on the path holds something, whether or not the rendering finishes. When an IOException arrives, the catch sets result to false and logs one line, and the finally block closes the stream. Nothing removes what has been written so far. The method is honest about the failure in its return value, but the disk tells a different story.

That matters because the return value is easy to lose. ImageGenerator calls generateThumbs as a bare statement and does nothing with the boolean there. What remains is the file itself, and getScaledThumb and openThumb decode those files back to bitmaps. A missing file is a clear signal that there is no image; a truncated one is ambiguous, and may decode to nothing or to a partly drawn picture. So the fix belongs where the file is written, not in each reader.

The second gap is the close. Its IOException goes into an empty catch, and the comment there says openly that the result reflects only opening and rendering. A close can be the point at which the system reports that data did not reach storage, so treating it as harmless means claiming an image that may be incomplete. I want the normal close to sit inside the main try, after render, with result becoming true only once it has returned. Starting result at false then makes success something the method has to reach, and any other way out counts as failure.

Take a render that writes 4096 bytes and then throws an IOException. Today the method returns false, the log names the uri without a cause, and a 4096-byte file stays at the path. Afterwards it still returns false, but the log carries the exception and the file is deleted. Now take a render that completes and a close that throws. Today the answer is true and the file stays; afterwards the answer is false, the cause is logged and the file is gone.

For the cleanup I reuse invalidateImageUri instead of a bare delete. It already deletes the file if it exists and tells the image loader to drop it, which also covers a partial picture that was loaded while the write was going on. It finds the file through getFile while the writer uses getAbsolutePath; both probably resolve to the same path, but that should be checked. Writing to a temporary file and renaming it would be the other route, but it adds a second path to manage and a rename that can fail too.

The cleanup runs only when the stream was opened. If opening fails, this method has written nothing and should not remove anything. Putting it in the finally block also covers an unchecked exception from the renderer: it still propagates as now, but no longer leaves a fragment. In that case the stream has to be closed before the delete, and closing a FileOutputStream a second time is harmless if the first close was the one that failed.

Two smaller silences get the same treatment. The result of mkdirs is ignored today, so a folder that cannot be created only shows up as a puzzling error from opening the stream. I throw an IOException naming the folder instead, after a second isDirectory check, because another thread may create the folder in between and make mkdirs return false without any real problem. Likewise, file.delete() can return false unnoticed; a warning is enough there, and the loader must still be told to invalidate.

A test should pin down that a failing write returns false and leaves no file, that a failing close does the same, that a successful render returns true with the file in place, and that an existing folder still works. One thing remains to be checked: if the renderer helper swallows a failed compression instead of throwing, this method still cannot notice it.

@@ -2,7 +2,8 @@
  * Produces, clears and reads a note's cached raster images. generateThumbs collects the note's
  * strokes, deletes the existing thumbnail and preview files and drops them from the image loader,
  * then renders the thumbnail and then the preview as PNG files through StrokeRendererHelper,
- * stopping at the first failure. getScaledThumb and openThumb decode those files back to bitmaps,
+ * stopping at the first failure; an image that fails part-way is removed, not left on disk.
+ * getScaledThumb and openThumb decode those files back to bitmaps,
  * and getEmptyPreview renders a blank white bitmap with the note's aspect ratio.
  */
 package com.renreria.mate.util;
@@ -56,12 +57,13 @@
 	}
 
 	/**
-	 * The image loader is told to invalidate the file even when the file did not exist.
+	 * The image loader is told to invalidate the file even when the file did not exist or could
+	 * not be deleted.
 	 */
 	private static void invalidateImageUri(Context context, PathResolver pathResolver, Uri uri){
 		File file = pathResolver.getFile(uri);
-		if (file.exists()) {
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not delete raster image file " + file);
 		}
 		ImageLoader.getInstance(context).invalidate(file);
 	}
@@ -142,13 +144,15 @@
 	private static boolean renderStrokes(Context context, List<Stroke> strokes, int preferredWidth, int preferredHeight, Uri uri, int currentWidth, int currentHeight) {
 		PathResolver pathResolver = PathResolver.getInstance(context);
 		FileOutputStream fos = null;
-		boolean result = true;
+		// Becomes true only once the image has been rendered and its file closed.
+		boolean result = false;
 		try {
 			File thumbnailFile = new File(pathResolver.getAbsolutePath(uri));
-			// Missing cache folders are created first; if that fails, opening the stream throws an
-			// IOException and the method returns false.
-			if (!thumbnailFile.getParentFile().exists()) {
-				thumbnailFile.getParentFile().mkdirs();
+			File folder = thumbnailFile.getParentFile();
+			// Missing cache folders are created first. mkdirs also returns false when another thread
+			// has just created the folder, so the folder is checked again before giving up.
+			if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Could not create raster image folder " + folder);
 			}
 			fos = new FileOutputStream(thumbnailFile);
 			// Rendered on a transparent background, unlike the white empty preview.
@@ -157,16 +161,21 @@
 					setTargetDimensions(preferredWidth, preferredHeight).
 					setRenderStrokes(strokes).
 					setBackground(Color.TRANSPARENT).setImageType(Bitmap.CompressFormat.PNG).setOutput(fos).render();
+			// Closed inside the try so that a failed close counts as a failed image.
+			fos.close();
+			result = true;
 		} catch (IOException e) {
-			result = false;
-			Log.e(TAG, "Raster image file generation failed for uri " + uri);
+			Log.e(TAG, "Raster image file generation failed for uri " + uri, e);
 		} finally {
-			// Close errors are ignored, so the result reflects only opening and rendering.
-			try {
-				if (fos != null) {
+			// A file that was opened but not completed may hold a truncated PNG, so it is removed
+			// and dropped from the image loader.
+			if (!result && fos != null) {
+				try {
 					fos.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close failed raster image file for uri " + uri, e);
 				}
-			} catch (IOException e) {
+				invalidateImageUri(context, pathResolver, uri);
 			}
 		}
 
